The friends list built by MyRoomModel keeps only friends who are in a Normal or VoiceChat room, and that pair is fixed in the parser. A screen that wants only voice chat friends has to filter the result again, and one that wants another room type cannot get those friends at all, because they are dropped before the callback runs. Let whoever creates the model choose which room types count for the friends list. Creating it without arguments must keep today's behaviour, and friends without a room or room type stay excluded.

The parser in provideFriendsPlaying builds a FriendsInfo from each JSON object, reads friend.currentRoom?.typeEnum, and runs a when expression over it. Normal and VoiceChat lead to list.add(friend), and the else branch does nothing. The rule about which friends qualify is therefore a literal inside a response parser, and neither the arguments of provideFriendsPlaying nor the construction of the model can influence it.

That matters in two directions. A caller who wants a narrower list can filter again after the callback, which is clumsy but possible. A caller who wants a wider list has no such way out, since a friend in any other type of room is already gone when the parsed list is handed over. The choice has to be made where the parser makes it, so the parser needs to consult a value that the creator of the model supplies.

I considered an extra parameter on provideFriendsPlaying. That method overrides the contract interface, so a new parameter there would mean changing the contract and probably its other users as well. The constructor is a better place: the accepted types describe what a screen shows, not what one page request asks for, and they should not change between the pages of one list. A default argument also keeps MyRoomActivity working, because it creates the model with MyRoomModel() and that call stays valid.

The default is a public set in the companion object, holding Normal and VoiceChat. Making it public lets a caller write the default plus one more type instead of repeating the two entries, which could drift apart if the default ever grows. The constructor argument is copied with toSet() into a private property. Responses arrive after the request is made, so a caller who passes a mutable set and changes it later could otherwise alter the filter between two pages of the same list.

For an example, take a page with three friends: one in a Normal room, one in a VoiceChat room and one with no currentRoom. Today the list holds the first two. With MyRoomModel() it still holds those two in the same order, because the loop is untouched and both types are in the default set. With a set containing only VoiceChat, the list holds just the second friend. If a fourth friend is in a room of some other type, today's else branch drops them, while a set that includes that type keeps them.

Two edge cases need a decision. A friend whose currentRoom or typeEnum is null never reaches the membership test, because the safe-call chain before let stops there, so such friends stay out whatever set is passed. An empty set is accepted and means that no friend qualifies. I prefer that literal reading to treating an empty set as "every type", which would surprise a caller who computes the set and ends up with nothing in it.

The filter still runs on the client after the page arrives, so the returned list can be shorter than the raw page, and a narrower set makes this more pronounced. A page may even come back empty although later pages contain matches. Screens that decide from the list size whether more pages exist should be checked before they pass a narrow set. The comments in the parser and above the method currently name the two fixed types or speak of "another type", so they have to refer to the configured types instead, and the shorter-page remark should stay. The file header should mention the option too.

A test should feed the parser a response with friends in Normal, VoiceChat and one other type, plus one friend without a room. It should pin the default result, a VoiceChat-only result, a result with the other type added to the default, and an empty set that yields an empty list. One more case should change a mutable set after construction and confirm that the filter does not follow it.

@@ -4,7 +4,9 @@
  * array named "rooms", or "list" for friends, into entity objects and skip any element that is not
  * an object. Delete and abort requests choose their endpoint by room type and report back the
  * entity they were given. The first page of a paged request is requested by passing 0 as
- * offsetTime, and no paging parameter is sent in that case.
+ * offsetTime, and no paging parameter is sent in that case. The friends list keeps only friends
+ * whose current room has one of the types given to the constructor, which are Normal and
+ * VoiceChat unless the caller passes others.
  */
 package com.pelnoren.chunk.controller.activity.users.room
 
@@ -22,7 +24,28 @@
 
 import org.json.JSONObject
 
-class MyRoomModel: MyRoomContract.IModel {
+/**
+ * @param friendRoomTypes room types that qualify a friend for the list built by
+ * provideFriendsPlaying. An empty set means that no friend qualifies.
+ */
+class MyRoomModel(
+    friendRoomTypes: Set<RoomConfig.RoomTypeEnum> = DEFAULT_FRIEND_ROOM_TYPES
+): MyRoomContract.IModel {
+
+    companion object {
+        /**
+         * Used when no types are passed. Callers can add to it to accept further types.
+         */
+        val DEFAULT_FRIEND_ROOM_TYPES: Set<RoomConfig.RoomTypeEnum> = setOf(
+            RoomConfig.RoomTypeEnum.Normal,
+            RoomConfig.RoomTypeEnum.VoiceChat
+        )
+    }
+
+    /**
+     * A copy, so that a set changed by the caller later cannot alter the filter between two pages.
+     */
+    private val friendRoomTypes: Set<RoomConfig.RoomTypeEnum> = friendRoomTypes.toSet()
 
     /**
      * Stays null until setCallback is called, and every handler below checks it with a safe call.
@@ -269,8 +292,8 @@
     }
 
     /**
-     * Lists followed users who are online and keeps only those currently in a Normal or VoiceChat
-     * room. Each page asks for up to 50 entries.
+     * Lists followed users who are online and keeps only those currently in a room whose type is
+     * in friendRoomTypes. Each page asks for up to 50 entries, counted before that filter.
      */
     override fun provideFriendsPlaying(act: Context, position: Int, offsetTime: Long) {
         val builder = OwnRequest.OwnRequestBuilder<ArrayList<FriendsInfo>>(
@@ -294,16 +317,13 @@
                             json?.let {
                                 val friend = FriendsInfo(it)
 
-                                // Friends with no currentRoom, no room type, or another type are
-                                // dropped. This means the returned list can be shorter than the
-                                // raw page: if 50 entries come back and 12 are in qualifying
-                                // rooms, the callback receives 12.
+                                // Friends with no currentRoom, no room type, or a type outside
+                                // friendRoomTypes are dropped. This means the returned list can be
+                                // shorter than the raw page: if 50 entries come back and 12 are in
+                                // qualifying rooms, the callback receives 12.
                                 friend.currentRoom?.typeEnum?.let { roomType ->
-                                    when(roomType) {
-                                        RoomConfig.RoomTypeEnum.Normal, RoomConfig.RoomTypeEnum.VoiceChat -> {
-                                            list.add(friend)
-                                        }
-                                        else -> {}
+                                    if (roomType in friendRoomTypes) {
+                                        list.add(friend)
                                     }
                                 }
                             }
